Closing a NiftyDialogBuilder is awkward compared with opening it. The dialog can come in with an effect, but it always vanishes at once. Its buttons never close it, so every listener has to remember to dismiss the dialog itself.

I want two opt-in choices, both off by default:
- withDismissOnButtonClick: a click on either button closes the dialog after the caller's listener has run.
- withFadeOnDismiss: dismissing fades the dialog out over the configured duration before the window goes away.

Dialogs that use neither option must behave exactly as they do today.

Today the dialog handles its two buttons by passing whatever listener the caller gives straight to the button in setButton1Click and setButton2Click. The comment there says so: a click does not dismiss the dialog unless the listener does. Every dialog whose buttons should close it therefore needs a listener that ends in a dismiss call. A button that only closes the dialog needs a listener that does nothing else.

Closing is also abrupt. show lets Dialog put the window up and then runs mEffect on mMain for mDuration ms. Nothing is overridden on the way out, so Dialog.dismiss removes the window in one step. The dialog is built as a chain of with calls, and closing deserves the same treatment as opening.

For the buttons, I could simply wrap the caller's listener in setButton1Click whenever it is set. That has a gap: a button that never gets a listener would never get the closing behaviour. Instead, I give each button one internal listener in the constructor, right after the views are looked up. setButton1Click and setButton2Click then only store the caller's listener in mButton1Click and mButton2Click. The internal listener reads the field on every click. This means a later call still replaces the earlier listener, as the comment promises. It also means the dismiss option, if set, works even for a button with no listener. A shared private onButtonClick takes the stored listener and the clicked view. It runs the listener with that same view, as the button used to pass it. Then it dismisses only if mDismissOnButtonClick is set.

That flag is false unless withDismissOnButtonClick(true) is called, so no caller changes behaviour. Take a dialog where button 1 has a listener that does nothing and the option is never set. A click on that button leaves the window up, as it does today. Set the option on the same dialog, and the listener runs first, then the window closes. If a listener already dismisses on its own, the extra dismiss after it is harmless. Dialog.dismiss on a window that is no longer showing does nothing, and the fade case has its own guard.

One small difference follows from the button always having a listener. View.performClick plays the click sound only when a listener is set. A button that is visible but has no caller listener will now make the click sound, where before it was silent. I accept that. A visible button that makes no sound when pressed was the odd case anyway.

For the fade I use AlphaAnimation from the platform's view animation package. It needs two new imports, AlphaAnimation and Animation, and nothing outside the platform. I cannot reuse Effectstype for the exit. All this class relies on is its start method on the main view, and nothing guarantees that an effect read backwards makes a good exit. A plain fade from 1 to 0 over mDuration fits any entry effect, and fits dialogs that use none.

The fade is opt-in through withFadeOnDismiss. Turning it on for everyone would make every existing dismiss take 700 ms, or 500 for dialogs that call withDuration(500). Code that expects the window gone right after dismiss would notice that.

dismiss is overridden. When the fade is off, or the dialog is not showing, it calls super.dismiss at once, exactly as now. Otherwise it sets mDismissing and starts the fade on mMain. setFillAfter(true) keeps the view transparent after the animation ends, so the view does not flash back to full opacity in the frame before the window is removed. The animation listener calls NiftyDialogBuilder.super.dismiss when the fade ends. It does so only while mDismissing is still set, and clears the flag first.

Dialog.cancel ends by calling dismiss. That means a back press or an outside touch also fades when the option is on. The cancel listener still fires at once. The dismiss listener fires only when the window really closes, at the end of the fade. That ordering is what callers should expect: the dialog is dismissed when it is gone.

The main risk is a window that never closes. A view animation only advances while the view is drawn. Suppose an activity is finishing and calls dismiss from its teardown while a fade is already running. If that second call were ignored, the window could leak. So a dismiss during the fade closes the window at once:
- mDismissing is cleared first.
- mMain.clearAnimation stops the fade. Animation.detach fires the end callback, but that callback now sees the flag cleared and does nothing.
- super.dismiss then closes the window.

This also covers a second back press during the fade. onButtonClick must not defeat the fade, though. If a listener has already started a fade, the automatic dismiss after it would close the window at once. So onButtonClick skips its own dismiss while mDismissing is set.

show needs care too. If show is called during a fade, the window is still up and super.show does nothing. Without help, the fade would then end and close the window the caller just asked to show. show therefore clears mDismissing and calls mMain.clearAnimation before super.show. That stops the fade without closing, and drops the transparent fill-after state. Without that, a dialog shown again with no effect would stay invisible. With an effect, the effect starts afterwards as before.

Two comments become false and need mending. The comment in withDuration says the value is read only in show. Now dismiss reads it as well, and the doc line on withDuration should say it also times the fade. The header comment describes show and should also describe the fade on dismiss. The comment in setButton1Click needs to name the option along with the listener.

Concretely, take withDuration(500) with the fade on and a button 1 listener that calls dismiss. A click on button 1 fades the main view out over 500 ms. The window then closes, and the dismiss listener runs at that point. The automatic dismiss is skipped because the fade is already running. Under the present code the same click closes the window instantly. If the activity calls dismiss 200 ms into that fade, the window closes at once. If show is called at 200 ms instead, the view becomes opaque again and the window stays.

A test should pin down that, with neither option set, a button click leaves the dialog showing and dismiss closes it synchronously. With the button option set, the listener must run before the dismiss and receive the button as its view, and a button with no listener must still close the dialog. With the fade option set, isShowing must stay true until the animation ends, and a second dismiss must close the window at once. A show during the fade must keep the window up with the main view fully visible.

@@ -2,7 +2,8 @@
  * Builds a dialog from a fixed layout whose parts are looked up once in the constructor. Each with
  * or set method changes one part and returns the same dialog, so calls can be chained before show.
  * show first lets Dialog display the window, then runs the chosen effect, if any, on the main view
- * for mDuration ms, which is 700 unless changed.
+ * for mDuration ms, which is 700 unless changed. dismiss, if the fade has been turned on, first fades
+ * the main view out over the same time and closes the window when the fade ends.
  */
 package com.fenriro.app.widget.niftydialogeffects;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 	private final Button mButton2;
 	private Effectstype mEffect;
 	private int mDuration = 700;
+	private View.OnClickListener mButton1Click;
+	private View.OnClickListener mButton2Click;
+	private boolean mDismissOnButtonClick;
+	private boolean mFadeOnDismiss;
+	private boolean mDismissing;
 
 	public NiftyDialogBuilder(Context context) {
 		super(context);
@@ -46,6 +54,20 @@
 		mCustom = (FrameLayout) findViewById(R.id.nifty_custom);
 		mButton1 = (Button) findViewById(R.id.nifty_button1);
 		mButton2 = (Button) findViewById(R.id.nifty_button2);
+		// Each button keeps one internal listener for its lifetime; the caller's listener is read
+		// on every click, so it can be replaced at any time and may be missing.
+		mButton1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(mButton1Click, v);
+			}
+		});
+		mButton2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(mButton2Click, v);
+			}
+		});
 	}
 
 	/**
@@ -90,9 +112,21 @@
 		return this;
 	}
 
-	/** The effect's time in ms. */
+	/** Whether a click on either button dismisses the dialog after its listener has run. */
+	public NiftyDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+		return this;
+	}
+
+	/** Whether dismissing fades the main view out over the duration before the window closes. */
+	public NiftyDialogBuilder withFadeOnDismiss(boolean fade) {
+		mFadeOnDismiss = fade;
+		return this;
+	}
+
+	/** The time in ms of the effect and of the fade on dismiss. */
 	public NiftyDialogBuilder withDuration(int duration) {
-		// Read only in show, so it must be set before show to take effect.
+		// Read in show and in dismiss, so it must be set before either call to take effect there.
 		mDuration = duration;
 		return this;
 	}
@@ -125,18 +159,22 @@
 
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
 		// Replaces any earlier listener; a click does not dismiss the dialog unless the listener
-		// does so.
-		mButton1.setOnClickListener(click);
+		// does so or withDismissOnButtonClick(true) has been set.
+		mButton1Click = click;
 		return this;
 	}
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-		mButton2.setOnClickListener(click);
+		mButton2Click = click;
 		return this;
 	}
 
 	@Override
 	public void show() {
+		// A fade still running from dismiss is stopped so the window stays up, and the faded-out
+		// state it leaves on the main view is cleared so the view is opaque again.
+		mDismissing = false;
+		mMain.clearAnimation();
 		super.show();
 		// With no effect set, the dialog shows without animation. The effect starts only after
 		// super.show, so the view is already attached when it runs.
@@ -144,4 +182,53 @@
 			mEffect.start(mMain, mDuration);
 		}
 	}
+
+	@Override
+	public void dismiss() {
+		// Without the fade, or when the window is not on screen, the dialog closes at once.
+		if (!mFadeOnDismiss || !isShowing()) {
+			super.dismiss();
+			return;
+		}
+		// A second call during the fade closes the window at once, so it cannot be left open.
+		if (mDismissing) {
+			mDismissing = false;
+			mMain.clearAnimation();
+			super.dismiss();
+			return;
+		}
+		mDismissing = true;
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(mDuration);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// show and a second dismiss clear the flag when they stop the fade early.
+				if (mDismissing) {
+					mDismissing = false;
+					NiftyDialogBuilder.super.dismiss();
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mMain.startAnimation(fade);
+	}
+
+	private void onButtonClick(View.OnClickListener click, View v) {
+		if (click != null) {
+			click.onClick(v);
+		}
+		// A fade the listener started is left to finish rather than cut short by a second dismiss.
+		if (mDismissOnButtonClick && !mDismissing) {
+			dismiss();
+		}
+	}
 }
